Pagina1ButtonMessage spells out its wire order twice. The decoding constructor and buffer each list buttonID, x, y, z, and a comment is all that keeps them in step. The button handling is also harder to follow than it should be. Bare ids 0 and 1 sit in two unrelated if statements, and the Portada reopening code is written inline among them. I want the field order decoded in one place and each button's action easy to find by name. Behaviour must not change: the same 16 bytes on the wire, the same actions, and nothing for unknown ids.

The message carries four ints. The constructor that takes a FriendlyByteBuf reads them one at a time into the four final fields, and the static buffer method writes them in the same order. The field constructor that takes four ints assigns the same four fields a second time. So the field order appears in three places, and the comment above the fields has to warn that the decoding constructor and buffer must stay in step. That comment exists only because the ordering is duplicated.

I can remove one copy without touching the format. The decoding constructor can delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the first int read becomes buttonID, then x, y and z, exactly as today. The assignments then live only in the field constructor. I would not go further and replace the static buffer method or the decoding constructor with something generic. registerMessage hands both to addNetworkMessage as method references, so both must keep their signatures. The wire layout stays four writeInt calls, 16 bytes, and a server and client on either side of the change still agree.

Take a message built as new Pagina1ButtonMessage(1, 10, 64, -3). buffer writes 1, 10, 64, -3. Today the decoding constructor reads them back with four statements. Afterwards the four reads become the four arguments, in that order, and land in the same fields. The decoded message is field for field the same.

handleButtonAction is the other awkward part. It checks buttonID == 0 in one if and buttonID == 1 && entity instanceof ServerPlayer in a second. A reader has to work out that the two are mutually exclusive and that any other id falls through both. The meaning of 0 and 1 lives only in comments, and the Portada opening code sits inline in the dispatch with its BlockPos, menu provider and title. I plan to name the two ids as private constants, BUTTON_ACEPTAR and BUTTON_PAGINA_0. Dispatch then becomes a single switch over buttonID, with a default arm that does nothing. The Portada reopening moves into a private openPortada(ServerPlayer, BlockPos) helper, and the comment about closing Pagina1Menu moves with it. The switch makes the exclusivity explicit, and the helper keeps the dispatch down to one line per button.

The constants stay private. Pagina1Screen sends new Pagina1ButtonMessage(0, …) and (1, …) and calls handleButtonAction(entity, 0, …) and (entity, 1, …) with literals. Those calls keep compiling and still mean the same buttons, so no caller needs to learn the new names. handleButtonAction keeps its public signature because the screen calls it directly. The constants are compile-time int constants, so they are valid case labels.

The switch uses the arrow form and the instanceof pattern the file already uses, so no newer language level is needed. The ServerPlayer check stays inside the BUTTON_PAGINA_0 arm. For id 1 with a plain Player, the case that happens when the screen runs the action client-side, nothing happens, as before. For id 0 the procedure still receives the raw entity and the shared guistate map, even when the entity is null because the packet was handled on a client. guistate is still read from Pagina1Menu before the dispatch, exactly as today. The only reordering is that the BlockPos is now built inside the arm rather than at the top of the old if block, which has no visible effect. Inside the helper I rename the lambda's third parameter to menuPlayer so it does not reuse the name of the player argument, which Java rejects in a lambda. The lambda ignored that parameter before and still does.

Another example: handleButtonAction(serverPlayer, 7, 0, 0, 0) today fails both if conditions and does nothing. Under the switch it reaches the default arm and also does nothing, and the comment above the switch says so. handleButtonAction(serverPlayer, 1, 5, 70, 5) today builds BlockPos(5, 70, 5) and opens Portada there with the title "Portada". Under the new code, the BUTTON_PAGINA_0 arm builds the same BlockPos and passes it to openPortada. That helper makes the same NetworkHooks.openScreen call with the same provider, title and position.

The comment over the fields needs rewording, because it would otherwise claim that two methods must each keep the order. It should say that the decoding constructor reads the ints in argument order and only buffer has to match it. The inline comments about which button does what become the doc comments on the two constants. Both statements stay true: Aceptar runs for any player, and Pagina 0 acts only for a ServerPlayer.

A test should pin down the round trip. Write a message with distinct values through buffer, read it back through the decoding constructor, and check that all four fields come back in place and that exactly 16 bytes were consumed. Negative coordinates should be included. A second check should show that an unknown id passed to handleButtonAction leaves the player's open menu untouched. registerMessage is unchanged, so the example that calls it with a fresh FMLCommonSetupEvent keeps working.

@@ -26,17 +26,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Pagina1ButtonMessage {
+	/** Button 0, "Aceptar": runs the general accept procedure for any player. */
+	private static final int BUTTON_ACEPTAR = 0;
+	/** Button 1 ("Pagina 0" in the tests): reopens Portada at the same position, only for a ServerPlayer. */
+	private static final int BUTTON_PAGINA_0 = 1;
+
 	/**
 	 * Wire layout: four ints in the order buttonID, x, y, z, 16 bytes in all. The decoding
-	 * constructor and buffer must keep that order.
+	 * constructor reads them as the arguments of the field constructor, which Java evaluates left
+	 * to right, so only buffer has to keep that order in step.
 	 */
 	private final int buttonID, x, y, z;
 
 	public Pagina1ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public Pagina1ButtonMessage(int buttonID, int x, int y, int z) {
@@ -64,19 +67,25 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// This map is static, so every open Pagina1Menu of every player shares it.
 		HashMap guistate = Pagina1Menu.guistate;
-		// Button 0 is Aceptar and runs for any player.
-		if (buttonID == 0) {
-			AceptargeneralProcedure.execute(entity, guistate);
+		// Any id other than the two buttons does nothing.
+		switch (buttonID) {
+			case BUTTON_ACEPTAR -> AceptargeneralProcedure.execute(entity, guistate);
+			case BUTTON_PAGINA_0 -> {
+				if (entity instanceof ServerPlayer _player)
+					openPortada(_player, new BlockPos(x, y, z));
+			}
+			default -> {
+			}
 		}
-		// Button 1 ("Pagina 0" in the tests) reopens Portada at the same position, only for a
-		// ServerPlayer. Any other id does nothing.
-		if (buttonID == 1 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// Opening another menu closes Pagina1Menu, which hands its slot items back to the
-			// player.
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new PortadaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Portada")), _bpos);
-		}
+	}
+
+	/**
+	 * Reopens Portada at the given position. Opening another menu closes Pagina1Menu, which hands
+	 * its slot items back to the player.
+	 */
+	private static void openPortada(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, menuPlayer) -> new PortadaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Component.m_237113_("Portada")), pos);
 	}
 
 	@SubscribeEvent
